Every command on the item details screen goes through onCommand, which tests it against a long chain of branches. Each test looks up the command registry again. A command meant for the outer listener, such as DownloadAll chosen from the action row, triggers more than a dozen registry lookups on one selection. The same happens on a smaller scale in addCommand for each collected command, and a Select on the tag row asks the row for its text three times. Command handling should do this repeated work once per command, and its routing and results must stay exactly as they are.

onCommand is the single entry point for everything the screen raises: its own Details and Info commands, the pop-up menu, the three PagedMenu rows and the ContentLoader for tag searches. It is a plain if/else chain, and every condition has the form c == CommandRegistry.getInstance().getXCommand(). A command that matches late, or that matches nothing and falls through to the outer listener, pays one registry lookup per branch it passes. addCommand follows the same pattern. It runs once for each command FeedItem hands over before the screen is shown.

The worst case is the action row. Selecting an entry there arrives first as Select. That costs two lookups, one for Details and one for Select. Then onCommand calls itself with the row's command. For DownloadAll that second call compares against Details, Select, Info, Upload, Free, Buy, Download, Remove, Prev, Help and Exit before it reaches listener.onCommand. That is eleven lookups. The Info test adds no FireCanvas call, because the && short-circuits once c is not Info. One key press therefore costs thirteen getInstance calls. With a single registry local at the top of onCommand, the same press costs two, one for each invocation. Nothing else on the path changes.

addCommand has the same problem. A Paste command is compared against Back, Download, Free and Buy. It then matches Paste, the Yes command is fetched for removeElement, and the Remove test follows. That is seven lookups today and one with a local. For a command that matches nothing, such as an Exit collected from FeedItem, it is six lookups against one.

I take the registry into a local per call rather than a field set in the constructor. The constructor already calls CommandRegistry.getInstance(), so a field would be easy. But a local keeps the lookup at the exact moment the code does it today, and the object's state stays as it is. The change only holds if getInstance hands back the same object on every call within one invocation. That is almost certainly so for a registry whose commands are compared by identity everywhere in this class; all the == tests depend on it already. A local also cannot go stale across calls. Each onCommand and each addCommand resolves the registry afresh, just as the first comparison does now.

I also considered a table from command to handler. The branches do very different things, though. Some return early, the Info test depends on the current panel, and the final else checks Exit against commands.contains. A table would spread that logic out and make the order of checks harder to read. The chain itself is fine. The cost lies only in repeating the lookup inside each condition.

The Select branch gets two small changes in the same spirit. It now reads row.getOffset() once into a local. Before, it could ask up to three times, once in each of the offset == 0, 1 and 2 tests. The tag branch asks for row.getSelectedText() three times: for the null check, for the title of the results list and for the search term passed to NetworkUtil.urlEncode. I read it once into a local and use that local in all three places. nextForm.setCommand uses the registry local too, since that line sits inside the same invocation.

There is one subtle point about the tag text. Today a row could in principle return a non-null text for the check and something else for the title or the term. With one read, the three uses always agree. Tag rows are filled once in buildDetails and only the selection moves, so I expect the text to be stable within one selection. The local removes a possible disagreement and does not create one. getSelectedText is probably typed String, since it is compared to null, concatenated into the title and passed to urlEncode. If it were typed more loosely, the declaration would need a cast, and that still needs checking when this compiles.

The order of evaluation stays the same. In both methods the first registry lookup today is a getInstance call inside the first comparison. Moving that call to a local just before the first test does not add a lookup on any path. In the Info test, the FireCanvas.getInstance call stays inside the condition, behind the &&. So the current panel is still consulted only when the command is Info, and a non-Info command never touches the canvas. I keep the Logger.log line first, as it is now.

Some code in onCommand stays as it is. The lazy construction of the pop-up menu still calls CommandRegistry.getInstance() for Prev and Exit. That block runs once per screen, on the first Details command, and is not part of per-command dispatch. The Download branch's FireCanvas calls also stay; each sub-branch already makes only one of them. buildDetails has many ResourceStrings lookups, but it runs on show and on reload, not on each command, so it is outside this task.

Results have to stay the same, so here are two traces. DownloadAll from the action row still ends in listener.onCommand(c, view) with the row as view, and if listener is null it is still dropped. Exit added automatically for a selected item is not in commands. It still reaches DownloadsTab.getInstance().confirmDelete() through the final else, because that test now reads registry.getExitCommand() with the same !commands.contains(c) guard. A Paste passed to addCommand still removes Yes and is still appended. Remove is still dropped when SettingsManager reports no identity.

Callers see no difference. FeedItem still constructs the screen, calls addCommand for each command, sets the outer listener and calls show. The static callbacks onDetailsResponse, onReloadResponse, setCancelled and setReloadPending are not involved at all. No signature, visibility or public name changes. The new locals are confined to the methods that use them.

A test should drive onCommand with a stub registry that counts getInstance calls, or with a counting spy on the row. It should check that Select followed by DownloadAll reaches the outer listener exactly once with the same command and view. It should check that a tag selection builds a title made of string 0 plus the tag and a URL whose Term is the encoded tag. Selecting from an empty row must still return without effect, and a null tag text must still return before any ListScreen is created. For addCommand, the test should check that Back, Download, Free and Buy are still filtered out, that Paste still evicts Yes, and that the order in commands is unchanged.

@@ -65,20 +65,22 @@
     }
 
     public final void addCommand(Command c) {
+        // The registry is resolved once per call; every comparison below uses it.
+        final CommandRegistry registry = CommandRegistry.getInstance();
         // Back, Download, Free and Buy are never collected; Download, Free and Buy are offered
         // through the action row built in buildDetails instead.
-        if( c == CommandRegistry.getInstance().getBackCommand()
-                || c == CommandRegistry.getInstance().getDownloadCommand()
-                || c == CommandRegistry.getInstance().getFreeCommand()
-                || c == CommandRegistry.getInstance().getBuyCommand()) {
+        if( c == registry.getBackCommand()
+                || c == registry.getDownloadCommand()
+                || c == registry.getFreeCommand()
+                || c == registry.getBuyCommand()) {
             return;
         }
         // Adding Paste removes any Yes command collected earlier, so the two never appear together
         // when Paste comes later.
-        if (c == CommandRegistry.getInstance().getPasteCommand()) {
-            commands.removeElement(CommandRegistry.getInstance().getYesCommand());
-        }
-        if(c == CommandRegistry.getInstance().getRemoveCommand()) {
+        if (c == registry.getPasteCommand()) {
+            commands.removeElement(registry.getYesCommand());
+        }
+        if(c == registry.getRemoveCommand()) {
             // Remove is kept only when an identity is set.
             if(SettingsManager.getInstance().getIdentity() == null) {
                 return;
@@ -96,7 +98,12 @@
     public final void onCommand(Command c, ListItem2 view) {
         Logger.log("Details listener received command");
 
-        if (c == CommandRegistry.getInstance().getDetailsCommand()) {
+        // Every command raised on the screen, its menu and its rows passes through the chain
+        // below, and one forwarded to the outer listener is tested against every branch, so the
+        // registry is looked up once here rather than once per comparison.
+        final CommandRegistry registry = CommandRegistry.getInstance();
+
+        if (c == registry.getDetailsCommand()) {
 
             // After the menu is built once, later Details commands just show it again.
             if (menu == null) {
@@ -124,7 +131,7 @@
             FireCanvas.getInstance((Display) null).setPanel(menu);
             return;
 
-        } else if (c == CommandRegistry.getInstance().getSelectCommand()) {
+        } else if (c == registry.getSelectCommand()) {
 
             // Select only comes from the PagedMenu rows, and each row's offset set in buildDetails
             // picks the branch below.
@@ -135,14 +142,19 @@
                 return;
             }
 
-            if (row.getOffset() == 0) {    // link row
+            // The offset is read once and then compared, instead of being asked for per branch.
+            final int offset = row.getOffset();
+
+            if (offset == 0) {    // link row
 
                 StoreController.getInstance().showItemMenu(this, item.getLink());
 
 
-            } else if (row.getOffset() == 1) {  // tags row: search for the selected tag
-
-                if (row.getSelectedText() == null) {
+            } else if (offset == 1) {  // tags row: search for the selected tag
+
+                // The tag is read once; the null check, the title and the search term all use it.
+                final String tag = row.getSelectedText();
+                if (tag == null) {
                     return;
                 }
 
@@ -151,8 +163,8 @@
                 ListScreen nextForm = new ListScreen();
 
                 nextForm.setTitle(ResourceStrings.getInstance().getString(0) +
-                        row.getSelectedText());
-                nextForm.setCommand(CommandRegistry.getInstance().getInfoCommand());
+                        tag);
+                nextForm.setCommand(registry.getInfoCommand());
 
                 // Replaces a null device id with an empty string, because string concatenation
                 // would otherwise put the text "null" into the request.
@@ -160,7 +172,7 @@
                         : SettingsManager.getInstance().getDeviceId();
 
                 String url = "Upload/Search.ashx?vimei=" + deviceId
-                        + "&Term=" + NetworkUtil.urlEncode(row.getSelectedText())
+                        + "&Term=" + NetworkUtil.urlEncode(tag)
                         + "&Category=0";
 
                 ContentLoader loader;
@@ -169,7 +181,7 @@
                 loader.reload();
 
 
-            } else if (row.getOffset() == 2) {  // action row
+            } else if (offset == 2) {  // action row
 
                 // Action-row entries carry commands (Free, Download, Buy or DownloadAll), so
                 // selecting one re-enters this method with that command; DownloadAll matches no
@@ -179,21 +191,21 @@
 
             return;
 
-        } else if ((c == CommandRegistry.getInstance().getInfoCommand())
+        } else if ((c == registry.getInfoCommand())
                 && (FireCanvas.getInstance((Display) null).getCurrentPanel() != this)) {
 
             MobilBoom.getInstance().showForm(this);
             return;
 
-        } else if (c == CommandRegistry.getInstance().getUploadCommand()) {
+        } else if (c == registry.getUploadCommand()) {
             ContentLoader.voteForItem(this, item);
 
-        } else if ((c == CommandRegistry.getInstance().getFreeCommand())
-                || (c == CommandRegistry.getInstance().getBuyCommand())) {
+        } else if ((c == registry.getFreeCommand())
+                || (c == registry.getBuyCommand())) {
 
             SearchResultHandler2.confirmAction(item, false);
 
-        } else if (c == CommandRegistry.getInstance().getDownloadCommand()) {
+        } else if (c == registry.getDownloadCommand()) {
 
             // State 2 of the found download marks a finished file, which is opened from the output
             // directory. Any other case, including no download at all, goes to the purchase flow.
@@ -231,7 +243,7 @@
                 StoreController.getInstance().processPurchase(this, item);
             }
 
-        } else if (c == CommandRegistry.getInstance().getRemoveCommand()) {
+        } else if (c == registry.getRemoveCommand()) {
             // Clears the flag before the new request starts, so an earlier cancellation does not
             // make onDetailsResponse drop this response.
             cancelled = false;
@@ -242,7 +254,7 @@
             NetworkUtil.setAvatar(new ByteArrayCallback(this),
                     SettingsManager.getInstance().getDeviceId(), item.getId());
 
-        } else if (c == CommandRegistry.getInstance().getPrevCommand()) {
+        } else if (c == registry.getPrevCommand()) {
 
             // The dialog gets a new CatalogItem holding only the item's link, along with a prompt
             // string ending in the item description and the item id.
@@ -252,7 +264,7 @@
             AppDataCache.getInstance().showDialog(recipient, this,
                     ResourceStrings.getInstance().getString(52) + item.getDescription(), item.getId());
 
-        } else if (c == CommandRegistry.getInstance().getHelpCommand()) {
+        } else if (c == registry.getHelpCommand()) {
 
             StoreController.showDialog((ListItem) item);
 
@@ -262,7 +274,7 @@
 
             // Exit reaches this branch only when it was added automatically for a selected item;
             // an Exit collected through addCommand is forwarded instead.
-            if (c == CommandRegistry.getInstance().getExitCommand() && !commands.contains(c)) {
+            if (c == registry.getExitCommand() && !commands.contains(c)) {
 
                     DownloadsTab.getInstance().confirmDelete();
 
